The stonebricker block is only 0.9 high and is not a full cube, but it can hold no water. Placing it in a water source wipes the water out. A bucket cannot fill it or drain it. Water next to it does not behave as it does around the vanilla partial blocks such as slabs and stairs. Players who build with it in or near water therefore get holes in their pools and rivers.

The block should be waterloggable the way vanilla partial blocks are. It should keep water it is placed into, show and spread that water, accept and release water with buckets, and keep that water when rotated or mirrored. Dry placement, world generation and drops should stay as they are today.

Today CustomBlock's state holds exactly one property. func_206840_a hands only FACING to the state container builder, and the constructor's default state sets FACING to NORTH and nothing else. Placement in func_196258_a starts from func_176223_P and sets FACING from the context's direction passed through func_176734_d. So the only thing a placed block can record is which way it faces. The block is a 0.9-high shape, as func_220053_a shows in every branch, and it reports itself as not a normal cube through func_220081_d. It looks and behaves like a partial block. Yet it has no way to hold water, so placing it into water simply replaces the fluid.

Vanilla solves this for partial blocks with the IWaterLoggable interface and the shared WATERLOGGED boolean property. The interface's default methods handle bucket pickup and bucket fill. They work by reading and writing the property from BlockStateProperties, so the block must use that property and not a differently named one of its own. That is why I take the field from BlockStateProperties (field_208198_y) and store it next to FACING. A local BooleanProperty created under another name would not be seen by the interface defaults.

With the interface in place, several pieces must agree. The builder must register both FACING and WATERLOGGED, and the default state must set WATERLOGGED to false, or the constructor's func_206870_a call on it would fail. Placement must set WATERLOGGED from what is already at the target position. The block must report a water fluid state when waterlogged by overriding func_204507_t, so the water renders and behaves as water. It must also schedule a water tick in func_196271_a when a neighbour changes, so that a waterlogged block feeds water into free space beside it as a source should.

For placement I read the fluid at the placement position from the context's world and compare its fluid to Fluids.field_204546_a, the still water. This means only a source counts. Flowing water is not kept, because it is not that fluid. That matches how vanilla slabs treat flowing water and avoids turning a current into a permanent source. The comparison yields a plain boolean, which goes straight into the second func_206870_a call after FACING.

As an example, a player facing south places the block into a still water source. Under the present lines the state becomes FACING=NORTH, and the water at that position is gone. Under the new lines the state is FACING=NORTH with WATERLOGGED=true, and func_204507_t returns the still water state from func_207204_a(false). The water stays visible and keeps flowing into neighbours. The same placement on dry grass gives FACING=NORTH and WATERLOGGED=false, which behaves just as today's state does.

The override of func_200123_i currently returns true unconditionally. A block holding water should not let skylight straight down through it, because water itself dims light. I make it return the negation of WATERLOGGED. A dry block therefore still returns true, as today, and only a waterlogged one stops skylight. This follows the vanilla pattern for waterloggable partial blocks and keeps lighting consistent with an ordinary water column.

The tick scheduling in func_196271_a happens only when the state is waterlogged. It uses the world's pending fluid ticks with the water fluid's own tick rate. After that the method always defers to the inherited func_196271_a, so any shape or support checks the base class performs still run, and a dry block is not affected at all. I avoid any other neighbour logic here. The block has no connection properties, so nothing else about its state depends on neighbours.

Rotation and mirroring need no code change, only a truer comment. func_185499_a already replaces FACING with func_206870_a and leaves every other property of the given state alone. The mirror method goes through the state's rotation. With WATERLOGGED present, that existing behaviour is exactly what is wanted: a rotated waterlogged block stays waterlogged. I extend the rotation comment to say that WATERLOGGED is one of the properties carried over, and the file header now mentions the new property next to FACING.

I considered a different property, or adding a fluid of the block's own, but both would break the bucket interaction that the interface defaults supply for free. I also considered keeping placement as is and letting buckets fill the block afterwards. That would still destroy water on placement, which is the most visible symptom. Placement, the fluid state and the tick are the minimum set that makes the block act like the vanilla partial blocks.

World generation keeps working unchanged. The ore config places StonebrickerBlock.block.func_176223_P(), which after this work has WATERLOGGED=false. Generated blocks are therefore dry, the same as now, and the filler test on the grass block and GlowmelonrootBlock is untouched. The placement comment in func_196258_a, which points at the world generation state, stays accurate. I add a sentence there that explains how WATERLOGGED is chosen.

Drops are not affected. func_220076_a builds its fallback stack from the static holder's block, and an item stack has no state, so a waterlogged block mined gives the same one stack of the block. The water is then left behind by the usual block-removal path, as probably happens for vanilla waterloggable blocks too. This still has to be checked in game.

Saved worlds need some thought. Blocks stored before this change have a FACING value and no WATERLOGGED value. When the state is read back, the missing property probably falls back to the default state's value, which is false. Existing blocks therefore load dry, which matches how they actually were. No stored format or registry name changes: the registry name stays stonebricker and the item registration in initElements is unchanged.

New imports are needed for IWaterLoggable, IFluidState, Fluids, BooleanProperty and BlockStateProperties. I place them in the alphabetical order the file already follows. IWorld is already imported for the world generation feature, so the new func_196271_a override can use it directly.

A test should pin down several things. Placing the block into a still source yields WATERLOGGED=true and a water fluid state, while placing it into flowing water or air yields false. A bucket on a waterlogged block takes the water and leaves a dry block that keeps its facing. Rotating a waterlogged block by CLOCKWISE_90 changes only FACING. A dry block still lets skylight through while a waterlogged one does not. The generated ore blocks come out dry.

@@ -3,7 +3,8 @@
  * places it underground. initElements queues suppliers for the block and its BlockItem.
  * clientLoad, init and the drop fallback read the static holder, so they rely on it being filled
  * after registration. In CustomBlock, FACING is set by the constructor and by placement, read by
- * the shape, and changed by rotation and mirroring.
+ * the shape, and changed by rotation and mirroring. WATERLOGGED starts false, is set by placement
+ * into a water source and by buckets, and decides the block's fluid state and skylight.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,16 +18,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -75,14 +81,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the bucket handling that IWaterLoggable supplies reads and writes it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_226896_b_());
-			// Sets NORTH as the starting FACING. This works only because func_206840_a hands
-			// FACING to the state container builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the starting FACING and a dry block as the starting WATERLOGGED. This
+			// works only because func_206840_a hands both properties to the state container builder.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stonebricker");
 		}
 
@@ -93,7 +101,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return (true);
+			// A dry block lets skylight straight down; one holding water treats it as water does.
+			return (!state.func_177229_b(WATERLOGGED));
 		}
 
 		@Override
@@ -115,22 +124,40 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING is replaced, by the rotation applied to its current value, so all other
-			// properties of the state carry over.
+			// properties of the state, WATERLOGGED among them, carry over.
 			return (state.func_206870_a(FACING, rot.func_185831_a((Direction)state.func_177229_b(FACING))));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return(state.func_185907_a(mirrorIn.func_185800_a((Direction)state.func_177229_b(FACING))));
 		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source so the water renders and spreads.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water reacts to neighbour changes like any water source; a dry block is left alone.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the same func_176223_P state that world generation places. FACING comes
-			// from the context's func_195992_f direction passed through func_176734_d.
-			return (this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()));
+			// from the context's func_195992_f direction passed through func_176734_d. WATERLOGGED is
+			// true only when the target position already holds a still water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return (this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater));
 		}
 
 		@Override
